The population standard deviation can only be had here by handing over the values themselves, as an array, a range or a pair of ranges. A caller that already keeps a count, a sum and a sum of squares, for instance per block of data, has to gather every value again or copy the formula. Please let such a caller get the result straight from those three totals, with the same treatment of rounding and the same error code 1 for an empty input or a non-finite result. Results and errors of the existing calls must stay as they are.

The population standard deviation depends on three numbers only: how many values there are, their sum and the sum of their squares. The present methods know this, since populationStdev takes s1 and s2 from SUM and SUMSQ and never looks at the single values again. Yet none of them accepts those numbers from outside. The entrance always demands the raw data, even from someone who did the adding long ago.

The need is clearest with data that arrives in blocks. Totals of separate blocks combine by plain addition, while finished deviations do not combine at all. Take 2, 4, 4, 4 and 5, 5, 7, 9. The first block has count 4, sum 14 and squares 52, which gives a deviation of about 0.866. The second has count 4, sum 26 and squares 180, which gives about 1.658. Averaging the two yields about 1.26, which is wrong for the whole.

Adding the totals gives 8, 40 and 232, so the variance is (1856 − 1600) / 64 = 4 and the deviation is 2. Today the only way to that 2 is to build an array or range of all eight values and have it summed again. With populationStdevOfTotals the caller passes 8, 40 and 232 and gets 2 directly, and an array holding the same eight values still gives 2.

The cheapest route would be a further method with its own copy of the arithmetic. I do not like it, because the expression already stands four times: in the array method, in the range method and once per column in the paired method. A fifth copy could drift from the others in its rounding or error rule, and the whole point is that totals and raw values agree. So the array and range methods should go through the new method themselves, which also gives it real use from the first day.

The paired method needs more care. It takes the square root of an unclamped variance, so a slightly negative residue becomes NaN and raises error code 1, whereas the array and range methods treat it as 0. Suppose the totals are 2, 2 and 1.9999999999999998. The numerator is about −4.4e-16. The clamped form gives 0, the paired form gives an error, and both answers have to survive.

I therefore split the work in two. A private varianceOfTotals holds just the quotient, with no clamp and no check, and the paired method uses it for both columns. populationStdevOfTotals puts the clamp, the square root and the finite check on top. Making the paired method clamp as well would be tidier, but the correlation function relies on it, and a 0 where it now receives an error could alter what a sheet shows. That is a separate decision.

Leaving the paired method's own square root and check in place has another benefit. It writes the variance into outParams and then overwrites it with the root before testing it, so on failure the slot holds the bad value. If it called the public method instead, the exception would come before the assignment and the slot would keep its old content. Probably nobody reads it after a failure, but there is no reason to disturb it.

The arithmetic has to remain the same operation by operation, because floating point results depend on order. The count is an int multiplied by the double sum of squares, the squared sum is subtracted, and the divisor is the count times the count cast to double. The cast matters: a count of 100000 squared is 10000000000, which does not fit an int. The helper keeps exactly this shape, so existing results do not move even in the last digit.

For the empty case the order of work stays too. The array method takes both sums first and only then meets the check, and the range method reads getCount after its sums, so anything SUM or SUMSQ raises still comes first. The check itself becomes a test for a count below 1. For lengths that is the same as a test for 0, and a range count is presumably never negative either. A count supplied by a caller might be, and squaring it in the divisor would hide the sign, so error code 1 is the honest answer.

Overflow also keeps its meaning. With a count of 2, a sum of 2e200 and an infinite sum of squares, the numerator is infinity minus infinity, which is NaN. Math.max passes NaN through rather than choosing 0.0, so the finite check still sees it and raises error code 1. In the range method the exception is thrown inside the try block, as before, and takes the same way out through rethrow.

One limit deserves a sentence in the method's comment. Totals that do not belong together cannot be told from a rounding residue with certainty: 2, 10 and 1 give a numerator of −98, which the clamp turns into 0. I considered a tolerance that rejects large negative values, but any threshold would be a guess, and it would bring a new error into the array and range methods that now share this code. Stating that the caller must supply matching totals is enough. The method keeps no state, so it needs no synchronized, unlike its neighbours.

Tests should pin the 8, 40, 232 case to 2 and show that the array of the same eight values agrees. They should also cover a count of 1, which gives 0 for a value such as 3 with squares 9, and counts of 0 and −1, which raise error code 1. The residue example should give 0, and the infinite sum of squares should raise the error. For the paired method, a test with ordinary columns should confirm that both slots still match the single results. The opening comment of the class has to mention the new way in, since it lists the forms on offer.

@@ -1,8 +1,9 @@
 /*
  * Computes population standard deviations. evaluate collects its arguments into a RangeArg and
  * calls populationStdevRef, and the class also offers static versions over a double array and over
- * two paired ranges. Each uses sqrt((n·Σx² − (Σx)²)/n²) with sums from SUM and SUMSQ. Each reports
- * an empty input or a non-finite result as error code 1.
+ * two paired ranges, with sums from SUM and SUMSQ, and one over totals that the caller already
+ * holds. Each uses sqrt((n·Σx² − (Σx)²)/n²) and reports an empty input or a non-finite result as
+ * error code 1.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -61,6 +62,42 @@
     }
 
     /**
+     * Population standard deviation from totals that the caller already holds: the number of
+     * values, their sum and the sum of their squares. Totals of separate blocks can be added up
+     * and passed once to get the deviation of all blocks together.
+     * Example: the blocks 2,4,4,4 (4, 14, 52) and 5,5,7,9 (4, 26, 180) add up to (8, 40, 232),
+     * which gives 2.
+     * A count below 1 or a non-finite result raises error code 1. The three totals must belong to
+     * the same values; this is not checked.
+     */
+    public static double populationStdevOfTotals(int count, double sum, double sumSquares)
+        throws FunctionException
+    {
+        if (count < 1)
+        {
+            throw new FunctionException((byte) 1);
+        }
+
+        // Rounding can make the variance slightly negative for nearly constant data; that is
+        // taken as 0, so sqrt gives no NaN.
+        double retval = Math.sqrt(Math.max(0.0, varianceOfTotals(count, sum, sumSquares)));
+
+        if (Double.isInfinite(retval) || Double.isNaN(retval))
+        {
+            throw new FunctionException((byte) 1);
+        }
+        return retval;
+    }
+
+    /**
+     * The bare quotient (n·Σx² − (Σx)²)/n², neither clamped nor checked. The count must not be 0.
+     */
+    private static double varianceOfTotals(int count, double sum, double sumSquares)
+    {
+        return ((count * sumSquares) - (sum * sum)) / (count * (double) count);
+    }
+
+    /**
      * The sums are taken before the empty check, so an empty array reaches SUM and SUMSQ first.
      * Example: 2,4,4,4,5,5,7,9 gives n = 8, Σx = 40 and Σx² = 232, so (1856 − 1600)/64 = 4 and the
      * result is 2.
@@ -71,20 +108,7 @@
         double s1 = SUM.sumArray(vals);
         double s2 = SUMSQ.sumSquares(vals);
 
-        if (vals.length == 0)
-        {
-            throw new FunctionException((byte) 1);
-        }
-        double retval = Math.sqrt(Math.max(0.0, ( (vals.length * s2) - (s1 * s1))
-            / (vals.length * (double) vals.length)));
-
-        // Rounding can make the numerator slightly negative for nearly constant data; that is
-        // taken as 0, so sqrt gives no NaN.
-        if (Double.isInfinite(retval) || Double.isNaN(retval))
-        {
-            throw new FunctionException((byte) 1);
-        }
-        return retval;
+        return populationStdevOfTotals(vals.length, s1, s2);
     }
 
 	/**
@@ -101,19 +125,7 @@
             
             int c = r.getCount();
             
-            if (c == 0)
-            {
-                throw new FunctionException((byte) 1);
-            }
-            
-            double retval = Math.sqrt(Math.max(0.0, ( (c * s2) - (s1 * s1))
-                / (c * (double) c)));
-    
-            if (Double.isInfinite(retval) || Double.isNaN(retval))
-            {
-                throw new FunctionException((byte) 1);
-            }
-            return retval;
+            return populationStdevOfTotals(c, s1, s2);
         } 
 		catch (Throwable t)
         {
@@ -138,14 +150,14 @@
         double[] ss = new double[2];
         SUMSQ.sumSquaresPairs(xvals, yvals, ss);
 
-        outParams[0] = ((c * ss[0]) - (sums[0] * sums[0])) / (c * (double) c);
+        outParams[0] = varianceOfTotals(c, sums[0], ss[0]);
         outParams[0] = Math.sqrt(outParams[0]);
         if (Double.isInfinite(outParams[0]) || Double.isNaN(outParams[0]))
         {
             throw new FunctionException((byte) 1);
         }
         
-        outParams[1] = ((c * ss[1]) - (sums[1] * sums[1])) / ( (c * (double) c));
+        outParams[1] = varianceOfTotals(c, sums[1], ss[1]);
         outParams[1] = Math.sqrt(outParams[1]);
         if (Double.isInfinite(outParams[1]) || Double.isNaN(outParams[1]))
         {
